The api error path test only checks what each callback last received, so it cannot tell a callback that never fired from one that fired with null, and it misses callbacks that fire twice or in the wrong order. Screens probably rely on getting exactly one outcome and then the finishing callback, so the test should pin that down for every request it sends. It should also cover a JSON answer that is cut off partway, and show that a callback which has just seen a failure still receives a later answer properly. No existing check may be lost.

Probe keeps three things today: the last response, the last exception, and a flag set by onAfter. The test waits until every flag is true and then looks at the two values. That answers what arrived, but the header comment promises something slightly different, namely which callbacks fire. A field that is still null does not say whether its callback ran, and a field that holds a value does not say how often it was written or whether the write came before onAfter.

Take the page of HTML. Suppose the api layer calls onError with the parse exception, then onResponse with null, then onAfter. Under the present lines error is non-null, response is null and after is true, so assertNotNull and assertNull both pass, although a screen would have been handed a null answer on top of the failure. If Probe also keeps the names of the callbacks in order, the same run gives onError, onResponse, onAfter, which is not equal to the expected onError, onAfter, and the test fails where it should.

Order has the same blind spot. If onAfter ran first and onError right behind it, before the wait looked at the flag again, the present assertions would see an exception, no response and a set flag, and pass. With a recorded sequence the result is onAfter, onError, and the comparison fails. This matters because onAfter is the natural place to hide a progress indicator or release something, and code there probably assumes that the outcome has already been delivered.

I considered a counter per callback. Counters would catch the null response and the repeat, but not the order, and they would need three more fields and three more assertions per probe. One list of names covers presence, count and order in a single assertEquals, and its failure message prints the whole sequence, which is the first thing I would want to know. The existing fields stay, because the exception and the message still have to be checked. Each callback adds its name as its first statement, so onAfter is in the list before the flag that ends the wait is set.

The second gap is the kind of unparsable body. HTML is wrong from its first character, so a parser can give up at once. A connection or proxy that truncates an answer leaves something that starts as valid JSON and ends inside a string. For that I register a second page whose text opens an object, names msg, starts its value and stops. A lenient reader that returned a half-filled result would hand the screen an answer with no trustworthy content, so the expectation is the same as for HTML: onError with an exception, then onAfter, and no response. It joins the requests that already run together, and the wait has to include its flag as well, otherwise its assertions could run too early.

The third gap is what happens after a failure. Every request in the present test has its own callback and is sent before any other has finished, so nothing shows that the layer still works for a callback that has just been told about an error. A separate test can send the HTML request, wait, check the failure, clear the flag, and then query the unknown user with the same Probe. The expected sequence is onError, onAfter, onResponse, onAfter, and the response carries the server's message 用户不存在 with success() false. I clear only the flag between the two, since the list should show the whole history; error therefore still holds the first exception at the end, and I make no assertion that it is null there.

Three failing probes and the first half of the new test need the same three assertions, so a small helper holds them: the sequence, the non-null exception, the null response. It takes a Probe of any type because none of its checks look inside the response. The error answer keeps its own assertions in place, with its sequence of onResponse, onAfter checked ahead of them. Nothing that is asserted now goes away.

There is a limit I accept. A stray callback that arrives only after the wait has ended would not be in the list when it is compared. Sleeping to catch it would make the test slower and still prove little. The test with two requests narrows this a bit, because a late repeat from the first request would probably land in the list while the second is being waited for.

I use a plain ArrayList, in line with the plain fields beside it. That is sound if callbacks are delivered through the main looper while Wait runs it, which is probably so but still has to be checked. The header comment counts three requests and describes one unparsable body, and the comment above the wait also says three, so both have to be brought in step with the new cases.

@@ -1,9 +1,10 @@
 /*
- * Sends three requests through OkHttpUtils to the police server and records, with one Probe each,
- * which callbacks fire. The requests are a POST to an unknown path, a GET of an HTML page
- * registered in setup, and a query for a user that does not exist. The HTTP error and the
- * unparsable body reach onError with no response. The error answer parses and reaches onResponse,
- * with success() false and the server's message.
+ * Sends four requests through OkHttpUtils to the police server and records, with one Probe each,
+ * which callbacks fire and in what order. The requests are a POST to an unknown path, GETs of an
+ * HTML page and of a JSON text cut short, both registered in setup, and a query for a user that
+ * does not exist. The HTTP error and the unparsable bodies reach onError with no response. The
+ * error answer parses and reaches onResponse, with success() false and the server's message. A
+ * second test sends a failing request and then an answered one through the same Probe.
  */
 package com.zenvirel.renqiupolice.api;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Call;
 
 /** The api layer's error paths: an HTTP error, a body that does not parse, an error answer. */
@@ -34,29 +39,35 @@
         StandIns.start();
         // Registers a path that answers HTML, so parsing its body as JSON fails.
         StandIns.police().on("/Police-web/view/notJson.html", call -> "<html><body>维护中</body></html>");
+        // Registers a path whose JSON stops inside a string, as when an answer is cut off.
+        StandIns.police().on("/Police-web/view/cutShort.html", call -> "{\"msg\":\"用户");
     }
 
     /**
-     * Keeps what each callback received; the after flag marks the request as finished, on the
-     * error and the success path alike.
+     * Keeps what each callback received, and in calls the callbacks' names in the order they
+     * fired; the after flag marks the request as finished, on the error and the success path alike.
      */
     static class Probe<T> extends ResponseCallback2<T> {
+        final List<String> calls = new ArrayList<>();
         T response;
         Exception error;
         boolean after;
 
         @Override
         public void onResponse(T response, int id) {
+            calls.add("onResponse");
             this.response = response;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            calls.add("onError");
             error = e;
         }
 
         @Override
         public void onAfter(int id) {
+            calls.add("onAfter");
             after = true;
         }
     }
@@ -71,15 +82,40 @@
         OkHttpUtils.get().url(ApiConfig.SERVER_API + "/view/notJson.html").build().execute(notJson);
         Probe<Result<UserInfo>> errorAnswer = new Probe<Result<UserInfo>>() { };
         OkHttpUtils.postString().url(ApiConfig.QUERYUSER).addParams("userId", "99999").build().execute(errorAnswer);
-        // The three requests run together; the wait ends only when each has reached onAfter.
-        Wait.until(() -> httpError.after && notJson.after && errorAnswer.after);
+        Probe<Result<UserInfo>> cutShort = new Probe<Result<UserInfo>>() { };
+        OkHttpUtils.get().url(ApiConfig.SERVER_API + "/view/cutShort.html").build().execute(cutShort);
+        // The four requests run together; the wait ends only when each has reached onAfter.
+        Wait.until(() -> httpError.after && notJson.after && errorAnswer.after && cutShort.after);
 
-        assertNotNull(httpError.error);
-        assertNull(httpError.response);
-        assertNotNull(notJson.error);
-        assertNull(notJson.response);
+        assertFailed(httpError);
+        assertFailed(notJson);
+        assertFailed(cutShort);
+        assertEquals(Arrays.asList("onResponse", "onAfter"), errorAnswer.calls);
         assertNull(errorAnswer.error);
         assertFalse(errorAnswer.response.success());
         assertEquals("用户不存在", errorAnswer.response.msg);
     }
+
+    /** A callback that has just seen a failure still receives the answer to the next request. */
+    @Test
+    public void answerAfterFailure() {
+        Probe<Result<UserInfo>> probe = new Probe<Result<UserInfo>>() { };
+        OkHttpUtils.get().url(ApiConfig.SERVER_API + "/view/notJson.html").build().execute(probe);
+        Wait.until(() -> probe.after);
+        assertFailed(probe);
+
+        probe.after = false;
+        OkHttpUtils.postString().url(ApiConfig.QUERYUSER).addParams("userId", "99999").build().execute(probe);
+        Wait.until(() -> probe.after);
+        assertEquals(Arrays.asList("onError", "onAfter", "onResponse", "onAfter"), probe.calls);
+        assertFalse(probe.response.success());
+        assertEquals("用户不存在", probe.response.msg);
+    }
+
+    /** Checks that onError fired once with an exception, then onAfter once, and nothing else. */
+    private static void assertFailed(Probe<?> probe) {
+        assertEquals(Arrays.asList("onError", "onAfter"), probe.calls);
+        assertNotNull(probe.error);
+        assertNull(probe.response);
+    }
 }
